When the camera returns success but supplies no clip (no result intent, or one without a URI), the screen still treats the recording as done. It hides the record placeholders, plays nothing, and lets the user publish without a video. A capture that yields no clip should not count as recorded. The user should be told to record again, and the screen should stay usable.

In onActivityResult, once resultCode is RESULT_OK and the request code matches REQUST_VIDEO, the code takes the URI with `data != null ? data.getData() : null`. It then sets selectVideo to true, hides imgRecord and imgVideo, shows the VideoView and hands it that URI. The comment there even admits that with no result intent the flag and the view swap still run. Take a capture that comes back with RESULT_OK and a null intent, or an intent whose getData() is null. Today selectVideo becomes true, both tappable placeholders vanish, and the VideoView is given a null URI, so most likely nothing plays. The completion listener then probably never fires, so imgRecord never comes back. The user is left with an empty player and no visible way to record again. In onClick the release branch only checks selectVideo and blank text. Typing a description and pressing tv_release therefore shows "发布成功，正在审核中…" and finishes, with no clip at all.

The fix is to treat a missing URI as a failed capture. In the REQUST_VIDEO case I check the URI before touching any state. If it is null, I show a toast asking the user to record again and return. selectVideo and the view visibility are left as they were. I prefer this to resetting selectVideo to false. If the user already has a good clip and a later take comes back without a URI, the VideoView still holds the earlier clip, so that clip should still count. Clearing the flag would block a release the user can actually make. Leaving state untouched also matches how the non-OK branch already behaves. I use showCustomToast, which the release branch already calls, with a Chinese message in the same register as the existing toasts.

onResume also needs attention. It calls videoView.start() unconditionally, and its comment claims it resumes "the clip just set". With the new early return, no clip may have been set at all, and on the first resume of the screen nothing has been set either. I guard the start with selectVideo and extend the comment so it states that nothing plays before a clip is accepted. The javadoc on selectVideo says the flag becomes true after any RESULT_OK capture. That is no longer accurate, so it has to mention the URI as well. The comment in onActivityResult about the null URI becomes false too and is rewritten.

Examples under the new lines. With a RESULT_OK and a null intent on first use, the toast appears, imgRecord and imgVideo stay visible, and selectVideo stays false. Pressing release with text then gives "请录制一段视频" instead of the success toast. With RESULT_OK and a real content URI, the behaviour is the same as now: the flag is set, the placeholders hide and playback starts. With a good first clip followed by a second take that returns no URI, the first clip and the flag survive, and release still succeeds once text is present.

A Robolectric test should do three things. First, deliver an OK result with a null intent to REQUST_VIDEO and assert that imgRecord stays visible. Second, click tv_release with text filled and assert the activity is not finishing. Third, deliver an intent carrying a URI and assert that the VideoView becomes visible.

@@ -25,8 +25,9 @@
     private EditText edtContent;
     private ImageView imgRecord;
     /**
-     * Becomes true only after a capture returns RESULT_OK and is never reset, so one successful
-     * recording satisfies the release check for the rest of this screen's life.
+     * Becomes true only after a capture returns RESULT_OK together with a clip URI and is never
+     * reset, so one successful recording satisfies the release check for the rest of this
+     * screen's life.
      */
     private boolean selectVideo;
     /**
@@ -72,9 +73,14 @@
             return;
         switch (requestCode) {
             case REQUST_VIDEO:
-                // With no result intent the URI is null; the flag and the view swap below still
-                // run.
+                // Without a result intent or a clip URI there is nothing to play or release, so the
+                // layout and selectVideo are left as they were and the user is asked to record
+                // again.
                 Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    showCustomToast("视频获取失败，请重新录制");
+                    return;
+                }
                 selectVideo = true;
                 videoView.setVisibility(View.VISIBLE);
                 imgRecord.setVisibility(View.GONE);
@@ -96,8 +102,11 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so on returning from the camera this
-        // resumes the clip just set on the VideoView.
-        videoView.start();
+        // resumes the clip just set on the VideoView. Before any clip has been accepted there is
+        // nothing to play.
+        if (selectVideo) {
+            videoView.start();
+        }
     }
 
     @Override
